The developer switches can only be put back one at a time from the dev screen. A season theme that was forced off needs two more taps to become automatic again. Nothing tells the app whether any developer override is still active. A left-on tracer, a different server or a forced theme can therefore silently change how a test build behaves. I want one call that returns every developer switch to its default, and one question that says whether any switch currently differs from its default. The meaning of the season values should be nameable instead of being bare numbers.

The class is a thin wrapper over the private "dev_preferences" SharedPreferences file. Each switch is one key. Booleans read with a default of false, the server with 0, and the three season themes with -1. Writes go through apply(). The getters look the file up through the application every time, so the next read always reflects the last write. There is no operation that acts on the switches as a group. To get back to a clean state you have to flip each one individually.

From how the dev screen uses these methods, the season themes cycle. It reads the current value, adds one, and stores -1 if the result goes past 1. Starting from a forced-off theme (0), one tap gives 1 and a second tap gives -1. Restoring all three themes to automatic can take up to six taps. Turning off the tracer, graph logging, random bus types and optional-terms flag, and resetting the server, adds more. That is tedious, and it is easy to miss one.

The second gap is visibility. GetOnAlarmService checks isTraceGetOn() before posting its tracing notifications, and SeasonManager feeds the season values into its theme decisions. A stray override therefore changes real behaviour far from the dev screen. Nothing in this class can answer "is anything overridden right now?", so no screen can warn about it.

For the reset I plan to clear the whole file with edit().clear().apply(). Every getter supplies its own default, so an absent key reads exactly as an untouched one. Clearing is the same as setting each key back to its default value, but it does not repeat the key strings a second time. A new switch added later is then covered by the reset automatically. The file name is private to this class and probably nothing else writes into it, so clearing it cannot take unrelated data with it. That is worth confirming with a search for the file name before relying on it.

I considered a reset that calls each setter with its default. It would keep the keys in the file with default values. That is harmless, but it is eight writes instead of one, and the list would have to be kept in sync by hand. clear() fits better. It also keeps the commit model identical to the setters: asynchronous apply(), with the in-memory map updated immediately. A read right after the reset already sees defaults.

For the "anything overridden" question, I will not look at whether the file has entries. A switch toggled on and then off again leaves "trace_get_on" stored as false, and that is not an override. The check compares each value against its default through the existing getters. It is true if trace, graph log, random bus type or optional-terms is true, if the server is not 0, or if any of the three season values is not the automatic value. Going through the getters keeps the defaults in one place. Because prefs() is looked up on every call, the answer always reflects the latest write. Eight map lookups on a dev-only path is no cost worth caching.

The season values are currently described only in prose: -1 automatic, 0 off, 1 on. The -1 default is written three times. I will add public constants for the three states and use the automatic one as the default in getSnowing(), getXMas() and getNewYear(). The override check and the reset documentation can then refer to them. The stored integers stay exactly -1, 0 and 1, so saved data and the dev screen's arithmetic keep working unchanged. Callers comparing against -1, like the dev screen's display code, still get the same numbers.

Comments have to follow. The top comment describes the defaults, and it should now say that the reset removes every entry and brings all switches back to those defaults. The class Javadoc lists the season states as raw numbers, so it should name the constants next to them. The getSnowing() Javadoc says -1 when never set, and it should also say that this is the automatic value. Nothing else in those comments becomes false. The default values themselves do not change, they only gain a name.

For an example, take a build where someone turned on the tracer and forced snowing on. Today isTraceGetOn() returns true and getSnowing() returns 1. Restoring them means one tap for the tracer and one for snowing, since 1 + 1 goes past 1 and becomes -1. The user also has to remember that they were set. With the new lines, hasOverrides() returns true because isTraceGetOn() is true. After resetAll(), isTraceGetOn() returns false, getSnowing() returns -1, and hasOverrides() returns false.

A second case is the toggled-back switch. Set trace on, then off, so the file holds "trace_get_on" as false. Leave everything else untouched. hasOverrides() returns false, since every getter returns its default. Likewise, if the server is set to 2 and then back to 0, the check ignores it. A server still at 1 would make the check true.

Edge cases are few. If the application instance does not exist yet, prefs() fails exactly as it does for every other method here, and the existing comment on prefs() already covers that. Calling the reset on an empty file is a harmless no-op. Because both new methods are static and follow the class's existing shape, no caller changes are needed. The dev screen can adopt a reset button later without this class depending on it.

A test should pin down four things. After setting every switch to a non-default value, hasOverrides() is true. After resetAll(), every getter returns its documented default and hasOverrides() is false. Setting a switch to its default value explicitly does not count as an override. The constants equal -1, 0 and 1, so stored data keeps its meaning.

@@ -3,7 +3,8 @@
  * looked up through the application instance on every call, so nothing is cached here and the next
  * read sees a change. Boolean switches default to false, the server choice defaults to 0, and the
  * three season themes default to -1. Writes use apply(), which commits to disk asynchronously; a
- * read right after the write still sees the new value in memory.
+ * read right after the write still sees the new value in memory. resetAll() removes every entry at
+ * once, which brings all switches back to these defaults.
  */
 package com.zalrotix.seoulbus.storage.prefs;
 
@@ -14,10 +15,19 @@
 
 /**
  * Developer switches set on the dev screen: get-on alarm tracing notifications, graph logging, the
- * server choice, random bus types, forced season themes (-1 automatic, 0 off, 1 on) and treating
- * the optional terms as outdated.
+ * server choice, random bus types, forced season themes (SEASON_AUTO -1 automatic, SEASON_OFF 0
+ * off, SEASON_ON 1 on) and treating the optional terms as outdated.
  */
 public final class DevPreferences {
+
+    /** The season theme follows the calendar and the theme pack. */
+    public static final int SEASON_AUTO = -1;
+
+    /** The season theme is forced off. */
+    public static final int SEASON_OFF = 0;
+
+    /** The season theme is forced on. */
+    public static final int SEASON_ON = 1;
 
     private DevPreferences() {}
 
@@ -86,11 +96,11 @@
     }
 
     /**
-     * -1 when never set; the same default applies to getXMas() and getNewYear(), so an untouched
-     * dev screen leaves all three themes automatic.
+     * SEASON_AUTO (-1) when never set; the same default applies to getXMas() and getNewYear(), so
+     * an untouched dev screen leaves all three themes automatic.
      */
     public static int getSnowing() {
-        return getInt("snowing", -1);
+        return getInt("snowing", SEASON_AUTO);
     }
 
     public static void setSnowing(int value) {
@@ -98,7 +108,7 @@
     }
 
     public static int getXMas() {
-        return getInt("x_mas", -1);
+        return getInt("x_mas", SEASON_AUTO);
     }
 
     public static void setXMas(int value) {
@@ -106,7 +116,7 @@
     }
 
     public static int getNewYear() {
-        return getInt("new_year", -1);
+        return getInt("new_year", SEASON_AUTO);
     }
 
     public static void setNewYear(int value) {
@@ -120,4 +130,28 @@
     public static void setOutdateOptional(boolean on) {
         put("outdate_optional", on);
     }
+
+    /**
+     * Removes every switch from the file, so each getter returns its default again: booleans
+     * false, the server 0 and the season themes SEASON_AUTO. Like the setters it uses apply(),
+     * so a read right after the reset already sees the defaults.
+     */
+    public static void resetAll() {
+        prefs().edit().clear().apply();
+    }
+
+    /**
+     * True when at least one switch differs from its default, so a screen can warn that developer
+     * overrides are in effect. A switch that was set back to its default counts as untouched.
+     */
+    public static boolean hasOverrides() {
+        return isTraceGetOn()
+                || isS2GraphLog()
+                || getServer() != 0
+                || isRandomBusType()
+                || getSnowing() != SEASON_AUTO
+                || getXMas() != SEASON_AUTO
+                || getNewYear() != SEASON_AUTO
+                || isOutdateOptional();
+    }
 }
